On the company detail screen, the rule that hides or shows the chat row and the code that shows the walking-route messages each spell out the same call twice, with only one argument differing. Each should be stated once, so later changes cannot drift apart. Behaviour must stay the same.

In setData, the visibility of lyl is decided by an if/else whose two branches both call lyl.setVisibility and differ only in the constant. The locals user_id and user exist only to feed that one comparison. The route button's handler has the same problem: the catch block and the else branch each write out a full Toast.makeText call with the same context and the same Toast.LENGTH_SHORT, and only the text differs. Nothing misbehaves today, but changing the duration or the target view means changing two calls that must stay in step.

For the chat row I put the comparison into one boolean, isOwnRecord, and pass the chosen constant to a single setVisibility call. The name says what the equality means, which the bare comparison leaves to the comment above it. For the messages I add a small private function, showRouteToast, which takes only the text. I could restructure the handler so that both failures reach one Toast call at the end, but that would mix a missing-coordinates case with a failed launch and would make the printStackTrace path harder to follow. A function keeps the two cases separate and shares only what is really common.

The comparison itself must not change. It keeps the safe call on LoginUtils.getUser(), so a missing user still puts null on the right-hand side, and a record with a non-null user_id still shows the row. If the record's user_id equals the logged-in user's, both the present and the new code pass View.GONE; if the two ids differ, both pass View.VISIBLE. The comment about hiding the row remains true, so I keep it. In showRouteToast, this is the activity, the same context that this@QyDetailActivity gives inside the handler.

The two texts stay as they are: an exception from openBaiduMapWalkingRoute still prints its stack trace and then shows "请安装百度地图", and the else branch still shows "经纬度为空". A test should pin down the row's visibility for equal ids, for different ids and for no logged-in user, as well as the message shown on each of the two failure paths. QyListActivity and Tab3Fragment only start this screen with an "aid" extra, so they need no change.

@@ -53,15 +53,10 @@
         product.setText(info.product)
         latitude=info.lat
         longitude=info.lng
-        var user_id=info.user_id
-        var user=LoginUtils.getUser()
         // The chat row is hidden when the record's user_id equals the logged-in user's and shown
         // otherwise.
-        if (user_id== user?.user_id){
-            lyl.setVisibility(View.GONE)
-        }else{
-            lyl.setVisibility(View.VISIBLE)
-        }
+        val isOwnRecord = info.user_id == LoginUtils.getUser()?.user_id
+        lyl.setVisibility(if (isOwnRecord) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -142,13 +137,20 @@
                     BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, baseContext)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@QyDetailActivity, "请安装百度地图", Toast.LENGTH_SHORT).show()
+                    showRouteToast("请安装百度地图")
                 }
             }else{
-                Toast.makeText(this@QyDetailActivity, "经纬度为空", Toast.LENGTH_SHORT).show()
+                showRouteToast("经纬度为空")
             }
 
         }
+    }
+
+    /**
+     * Tells the user why the walking route could not be opened.
+     */
+    private fun showRouteToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 /**
  * Used as the route's destination label; setData fills it.
